The load page lists saved names in whatever order the store hands them back, which is probably the order the files happen to sit on the device. With more than a few saves, finding a particular name means scanning the whole list. Names that carry numbers, like "Draw 2" and "Draw 10", also end up in an order that does not match how people count. The list should be shown sorted by name, without regard to case. Numbers inside names should sort by their value, so "Draw 2" comes before "Draw 10". Deleting a row should leave the remaining rows in that order.

Right now the adapter's constructor assigns `store.listSavedNames(context)` straight to `pages` and never reorders it. Every row the RecyclerView shows, and every position the delete handler uses, comes from that list. So what the user sees is exactly the order the store returns. That order is probably the order of the underlying files and carries no meaning for the user.

The obvious fix is a plain `Collections.sort` on the strings, but that is not enough. The default `String` order puts upper case before lower case. It also compares digits one character at a time, so "Draw 10" lands before "Draw 2". Saved lotteries are likely to be named by issue or round number, which makes numeric order the part that matters most. I want a natural order: letters compared after `Character.toLowerCase`, and runs of ASCII digits compared by value.

I compare by value without parsing the digits into an int or long. I strip leading zeros, keeping at least one digit. A longer run is the larger number, and runs of equal length compare by their text. This cannot overflow, however long the digit run. It also keeps the comparison in `compareNames`, a private static method of the outer class. The adapter is an inner, non-static class, so a static helper cannot live there under older Java rules, and the file otherwise uses anonymous classes rather than lambdas. When one name runs out first, the method returns the difference in remaining lengths, so a prefix sorts before the longer name.

`compareNames` returns 0 for names that differ only in case or in leading zeros, such as "A1" and "a01". A sort whose ties are unordered would let those rows swap between visits. So the comparator in the adapter falls back to `String.compareTo` on a tie, which gives every distinct name a fixed place.

Before sorting, I copy the store's result into a new `ArrayList<String>`. I cannot be sure the returned list supports `set`, which sorting needs. It also seems wrong to reorder, and later shrink through `pages.remove`, a list the store may still hold. `remove` on an `ArrayList` keeps the other elements in order. Together with the existing `notifyDataSetChanged`, a delete therefore leaves the remaining rows sorted. The "first entry equal to the name" comment in the delete handler stays accurate. I only need to update the adapter's comment and the file's header comment to say the list is now ordered.

Take the names "Draw 10", "draw 3" and "Draw 2". Today they appear in whatever order the store returns. A plain string sort would give "Draw 10", "Draw 2", "draw 3". The new comparator first matches "draw " case-insensitively in each name. It then compares the digit runs "10", "3" and "2": lengths 2, 1 and 1 put "10" last, and "2" comes before "3" by text. The result is "Draw 2", "draw 3", "Draw 10". For a prefix case, "Draw" against "Draw 2" returns 0 − 2 = −2, so "Draw" is listed first.

Some edge cases need thought. An empty name compares below everything non-empty. A run of zeros such as "000" trims to "0" and equals "0" in value, so the tie-break decides between them. A digit facing a letter compares by character, and because '0' to '9' is a contiguous block, that stays consistent with comparisons between digit runs. Non-ASCII digits are treated as ordinary characters, which is acceptable for a name list. None of this touches navigation, the shared request, or delete-button visibility.

A test should pin down a few things. The order of a mixed list like the example above. Case-insensitive grouping, with "apple" before "Banana". Leading zeros, where "Round 007" sorts after "Round 6" and before "Round 8". The tie-break between "A1" and "a01", so repeated sorts give the same sequence. Finally, that deleting a middle row leaves its neighbours in sorted order.

@@ -1,5 +1,7 @@
 /*
- * Lists the names the store reports as saved and lets the user open one or delete it. Opening
+ * Lists the names the store reports as saved and lets the user open one or delete it. The names
+ * are shown in natural order: letters compare without regard to case and runs of digits compare
+ * by value, so "Draw 2" comes before "Draw 10". Opening
  * loads that file into the store and moves to the NEW page. Deleting asks for confirmation first.
  * A NavigationRequest left in UiUtils' shared object means another page sent the user here:
  * opening or going back then clears that object and passes its page along with the move to NEW,
@@ -25,6 +27,9 @@
 import com.jw.tool.luckyprize.PageController.PageType;
 import com.jw.tool.luckyprize.util.UiUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LoadPageView extends PageView {
@@ -74,6 +79,56 @@
         else {
             navigator.onPageChanged(PageType.MAIN, PageType.LOAD, true);
         }
+    }
+
+    private static boolean isNameDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Orders saved names naturally. Letters compare without regard to case, and a run of digits
+     * compares with the run at the same place in the other name by value, ignoring leading zeros.
+     * Returns 0 for names that differ only in case or in leading zeros.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isNameDigit(ca) && isNameDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isNameDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isNameDigit(b.charAt(j))) {
+                    j++;
+                }
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                if (i - startA != j - startB) {
+                    return (i - startA) - (j - startB);
+                }
+                int cmp = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (cmp != 0) {
+                    return cmp;
+                }
+            }
+            else {
+                int cmp = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
     }
 
     private void setupRecyclerView(View contentView) {
@@ -110,15 +165,23 @@
     }
 
     /**
-     * The name list is read once, when the adapter is built. After that it changes only when a row
-     * is deleted.
+     * The name list is read once, when the adapter is built, copied and sorted with compareNames.
+     * After that it changes only when a row is deleted, and a removal keeps the rest in order.
      */
     private class LoadPageRVAdapter extends RecyclerView.Adapter<LoadPageRVAdapter.LoadPageRVViewHolder> {
 
         private List<String> pages;
 
         public LoadPageRVAdapter() {
-            this.pages = store.listSavedNames(context);
+            this.pages = new ArrayList<String>(store.listSavedNames(context));
+            Collections.sort(this.pages, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int result = compareNames(a, b);
+                    // Names equal under the natural order still get a fixed place.
+                    return result != 0 ? result : a.compareTo(b);
+                }
+            });
         }
 
         @Override
